The password login tests check that a wrong password shows the failure message and does not finish the login screen, but not what the user is left with. Cover that too: the account/password page must still be showing, nothing else may have opened, and typing the right password on that same page must log in. A form left stuck after one typo would currently go unnoticed.

After a wrong password, the present test waits for the toast 账号或密码错误 and then asserts only that the activity is not finishing. That is weaker than what a user cares about. The login activity can be alive while the container has lost its password fragment, or while another screen has been started on top of it, and assertFalse(activity.isFinishing()) holds in both situations. Nor does anything try the form a second time, so a login_bt that goes dead after a failure passes as well.

The first part needs two more assertions at the same point: current(activity) is still a Login9158Fragment, and shadowOf(activity).getNextStartedActivity() is null. I considered also asserting that the typed account text survives the failure, but nothing here establishes that the page promises it, so pinning it would be inventing a requirement. The fragment and the absence of a started activity follow directly from a refused login.

The retry is held back by the helper. Today submit opens the page, fills both fields and taps login_bt in one go, always on an activity it has just built. Calling it twice gives two separate screens, which says nothing about recovery. So I separate the filling and tapping into a helper that takes an existing LoginActivity, and let submit call it once the page is up. Copying the field lookups into the new test would also work, but would leave two places to keep in step with the layout ids. The tap still goes through click, so the throttle comment needs to speak of the previous tap, since that is now sometimes an earlier submit and not the logo.

With alice and wrong-password followed by alice and alice123, the present helper can only type the second pair into a new activity. With the separated one, the first pair produces the toast, the second pair goes into the same fields, and the activity has to finish with HomeActivity as its next started component and 10001 as the user idx. If a failed attempt were to swap the fragment away while keeping the activity open, the present wrong-password test passes, whereas the new fragment assertion fails.

The retry has to wait for the toast before typing again, otherwise both requests could overlap and the outcome would depend on which answer arrives first. I assume the page becomes usable in the same step that shows the toast; if it is re-enabled later, the second tap could be lost, and that still has to be checked against the fragment. The idx is probably held in shared state that another case may already have set, so I keep the HomeActivity check ahead of it as the main proof that this screen logged in.

@@ -9,6 +9,8 @@
 import static com.zalveren.miaolive.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,15 +67,19 @@
             click(logo);
         }
         await("password page", () -> current(activity) instanceof Login9158Fragment);
-        // The await above guarantees that current now returns the password fragment, so
-        // requireView reads that page.
+        fillAndSubmit(activity, account, password);
+        return activity;
+    }
+
+    /** Writes the account and password into the page that is already open and taps login_bt. */
+    private static void fillAndSubmit(LoginActivity activity, String account, String password) {
+        // The password fragment must be in the container by now, so requireView reads that page.
         View page = current(activity).requireView();
         ((LoginEditView) page.findViewById(R.id.login_user_name)).editText.setText(account);
         ((LoginEditView) page.findViewById(R.id.login_user_password)).editText.setText(password);
         // This goes through the throttled click too, so the submit comes at least 650 ms after the
-        // logo tap.
+        // previous tap, be it the logo or an earlier submit.
         click(page.findViewById(R.id.login_bt));
-        return activity;
     }
 
     private static Fragment current(LoginActivity activity) {
@@ -101,5 +107,23 @@
         // app shows must equal it exactly.
         await("failure toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The user must still be looking at the form, with no other screen opened over it.
+        assertTrue(current(activity) instanceof Login9158Fragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAFailureOpensHome() {
+        LoginActivity activity = submit("alice", "wrong-password");
+        // Wait for the refusal first, so that the two requests do not overlap.
+        await("failure toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Same activity and same page: the form must still work after a typo.
+        fillAndSubmit(activity, "alice", "alice123");
+
+        await("home page", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10001, User.get().getIdx());
     }
 }
